In the source search grid, tapping a result's icon puts the loading button into its transitional state. The item still accepts taps, though, and reports the selection state from before the first one. A second tap on the icon or the button therefore asks the caller to repeat the same add or remove.

Once an icon tap has started a transition, further taps on either view should do nothing until the item is bound again. Taps on the button with no such transition running, and icon taps in states that start none, should report as they do today.

The icon's click listener does two things. It compares sourceState with UNSELECTED and SELECTED to choose a transitional state for sourceLoadingButton, and then it invokes the listener with pos, sourceState and data. The button's click listener only makes that same call. Neither of them writes sourceState, and the comment above them says so: the next bind decides the final state.

The gap lies between the click and that bind. The button already shows TO_SELECTED or TO_UNSELECTED, but sourceState still holds the old value and nothing records that a transition has begun. Any further click in that window is handled as if it were the first. The caller then receives the same arguments again and probably starts a second operation for the same source.

Take an item at pos 3 whose sourceState is UNSELECTED. Today the first icon click applies TO_SELECTED and reports (3, UNSELECTED, data), and a second icon click before the bind does exactly the same again. With the new check, the first click behaves as before and the second returns before it touches the button or the listener. Now take a SELECTED item where the user taps the icon and then the button, which is showing TO_UNSELECTED. Today that gives two reports carrying SELECTED; afterwards it gives one.

The obvious shortcut is to write the transitional value into sourceState. I reject it because the listener is documented to receive the state from before the click, and a second click would still be reported, only with TO_SELECTED in place of UNSELECTED. The caller would then have to cope with a value that it probably does not expect from this path. A separate Boolean, awaitingBind, leaves the meaning of sourceState alone and lets both listeners return early.

I also considered making the icon and the button unclickable during the transition. A view that is not clickable lets the touch fall through to its parent, so an impatient second tap could trigger whatever click handling the item itself has. Returning early inside the listener consumes the tap, and it leaves the clickable flag of sourceLoadingButton to the button, which may manage that flag itself.

The flag must be set only when a transition really starts. I move the choice of transitional state into a private helper, showTransitionalState, which returns without doing anything for a state other than SELECTED or UNSELECTED. Such a click leaves the button alone and is still reported every time, as now. A click on the button alone does not set the flag either, because this block shows no transition for it and so has no sign that anything is pending. Repeated taps on the button alone therefore keep reporting.

Order and lifetime matter too. The helper sets awaitingBind before the listener runs, so if the caller binds the item synchronously from inside the callback, the bind clears the flag and nothing sets it again afterwards. The flag is a property of the block and not a local variable in setOnAddSourceBtnClickListener, so installing the listeners again in the middle of a transition does not reopen the window. onDataBind clears it right where it stores the new sourceState, so a recycled item never inherits the block from the source it showed before.

The main risk is an operation that fails or is cancelled without a bind, because the item would then ignore taps until one comes. The existing comment already makes the next bind responsible for the final state, and this block has no other way to take the button out of its transition. It still has to be checked that the failure path in the caller binds the item again and does not only reset the button directly. The signature of setOnAddSourceBtnClickListener and the listener's arguments stay as they are, so the presenter that casts its block to SubscribeClassifyViewBlock needs no change to compile.

A test should bind an UNSELECTED source, click the icon twice and expect one report carrying UNSELECTED, then bind again and expect the next click to be reported. It should repeat this with SELECTED, and with the second click on the button instead of the icon. Two more cases pin down what must not change: two clicks on the button alone give two reports, and so do two icon clicks on an item bound with TO_SELECTED.

@@ -3,7 +3,8 @@
  * and items still being verified use a separate fixed height. onDataBind stores the data and its
  * selection state. The click listeners then report that stored state, the position passed when
  * they were set, and the data to the caller. Clicking the icon also shows a transitional state on
- * the loading button first, while clicking the button itself only reports.
+ * the loading button first, while clicking the button itself only reports. Once an icon click has
+ * started such a transition, clicks on the icon and the button are ignored until the next bind.
  */
 package com.android.community.supreme.business.ui.subscribe.search
 
@@ -40,6 +41,12 @@
 
     private var sourceState: SelectState = SelectState.UNSELECTED
     /**
+     * True from the icon click that puts the loading button into a transitional state until the
+     * next onDataBind. During that time sourceState still holds the state from before the click,
+     * so reporting it again would ask the caller to repeat the same operation.
+     */
+    private var awaitingBind = false
+    /**
      * Until the first onDataBind, a click reads this uninitialised property and throws.
      */
     private lateinit var data: SourceInfo
@@ -49,18 +56,36 @@
     ) {
         // The listener receives the state from before the click. This block never updates
         // sourceState itself, so the next bind decides the final state. Any state other than
-        // SELECTED or UNSELECTED leaves the button as it is.
+        // SELECTED or UNSELECTED leaves the button as it is, and every such click is reported.
         itemView.subscribeNameAndIcon.sourceIcon.setOnClickListener {
-            if (sourceState == SelectState.UNSELECTED) {
-                itemView.subscribeNameAndIcon.sourceLoadingButton.applyState(SelectState.TO_SELECTED)
-            } else if (sourceState == SelectState.SELECTED) {
-                itemView.subscribeNameAndIcon.sourceLoadingButton.applyState(SelectState.TO_UNSELECTED)
+            if (awaitingBind) {
+                return@setOnClickListener
+            }
+            showTransitionalState()
+            listener.invoke(pos, sourceState, data)
+        }
+        itemView.subscribeNameAndIcon.sourceLoadingButton.setOnClickListener {
+            // The button stays clickable, so that the tap is consumed here and does not reach the
+            // item behind it.
+            if (awaitingBind) {
+                return@setOnClickListener
             }
             listener.invoke(pos, sourceState, data)
         }
-        itemView.subscribeNameAndIcon.sourceLoadingButton.setOnClickListener {
-            listener.invoke(pos, sourceState, data)
+    }
+
+    /**
+     * Shows the transition that leads away from sourceState and blocks further clicks until the
+     * next bind. Does nothing if sourceState is neither SELECTED nor UNSELECTED.
+     */
+    private fun showTransitionalState() {
+        val transitionalState = when (sourceState) {
+            SelectState.UNSELECTED -> SelectState.TO_SELECTED
+            SelectState.SELECTED -> SelectState.TO_UNSELECTED
+            else -> return
         }
+        awaitingBind = true
+        itemView.subscribeNameAndIcon.sourceLoadingButton.applyState(transitionalState)
     }
 
     override fun onDataBind(data: SourceInfo) {
@@ -73,5 +98,7 @@
             )
         itemView.render(data)
         this.sourceState = data.sourceState
+        // The stored state is current again, so clicks can be reported.
+        awaitingBind = false
     }
 }
